The report grid can only move a row one place at a time, swapping it with its direct neighbour. Putting a stock at the top or bottom of a list, or dropping it at a chosen position, means calling the one-step move over and over and tracking the moving index by hand. One missed call leaves the rows half-reordered. The grid should be able to move any row straight to any other row in one call. The rows in between should each shift by one place and keep their order. Top and bottom should be simple to ask for. Invalid requests should leave the grid unchanged and tell the caller so.

The grid stores its cells row-major in one flat `m_pData` array. Today the only way to reorder rows is `MoveStockPos(nPos, bUp)`. Its doc comment says it swaps row nPos with the row above or below by exchanging cell references column by column. That covers the common "move up one" and "move down one" buttons on a stock list. It does not cover "pin to top", "send to bottom", or dropping a row at an arbitrary position. The program calls `MoveStockPos(nSubIndex, bUp)` from its report base class, so moving one place is clearly a real user action. Moving further is the natural next step, and the grid has no way to do it.

A caller could build a long move from repeated swaps. Moving row 3 of five rows A B C D E to the top takes `MoveStockPos(3,true)`, then `(2,true)`, then `(1,true)`. The rows go A B D C E, then A D B C E, then D A B C E. That works, but it costs three calls. The caller has to decrement the index itself, and a partial loop leaves the list in an in-between order. A one-call move that handles the general case belongs in the grid, because only the grid knows its row layout.

I want a method that takes a source row and a destination row. It should lift the source row out, shift every row between the two by one place toward the gap, and put the lifted row at the destination. Like `MoveStockPos`, it should work only on references. The `ReportContent` objects move as a whole, and nothing is copied through `Copy` or `SetChar`, so colours, change flags and text travel with their row. This matters because `GetDataAt` returns the stored cell object itself. Anyone holding a reference to a cell still holds the same cell after the move, just at a new position.

I prefer a rotation over repeated calls to `MoveStockPos`. The rotation first saves the m_nCol references of the source row in a small temporary array. Then it walks the rows between source and destination, assigning each row from its neighbour. Last, it writes the saved references into the destination row. That is one pass over the affected rows, with m_nCol extra references held at once. Repeated adjacent swaps would touch every intermediate row twice and would carry the single-step method's own bounds rules along with them.

The direction decides the walk. When nFrom > nTo the row moves up. I go from i = nFrom down to nTo+1, and row i takes the references of row i-1. When nFrom < nTo the row moves down. I go from i = nFrom up to nTo-1, and row i takes the references of row i+1. In both cases the destination row's old contents have already moved on before the saved row lands there, so nothing is lost. Rows outside the range from nFrom to nTo are never touched.

Here are two examples with five rows A B C D E. Moving row 3 to row 0 saves D. Row 3 becomes C, row 2 becomes B, row 1 becomes A, and row 0 becomes D, giving D A B C E, the same result as the three single swaps above. Moving row 1 to row 3 saves B. Row 1 becomes C, row 2 becomes D, and row 3 becomes B, giving A C D B E. Under the present code the second result takes `MoveStockPos(1,false)` followed by `MoveStockPos(2,false)`.

For bounds I follow the file's own accessors, which compare against the current shape rather than the capacity. A row index is usable only if it is at least 0 and below m_nRow. That matters after `SetSize` shrinks the shape. The comment on `m_nMaxSize` notes that capacity can then exceed m_nRow * m_nCol. Rows beyond m_nRow still exist in the array but are not part of the table. A move must never pull one of those stale cells into view. I put the range check in a small private helper next to the size getters, because the new method needs it for both indices.

For invalid requests I return false and change nothing. That covers a grid without data, either index out of range, and nFrom equal to nTo. Other methods in the file silently return on bad input, and I keep that no-throw style. A boolean lets the caller tell whether anything happened, which the UI probably needs in order to decide whether to redraw or move the selection. Equal indices count as "nothing moved" rather than as an error, but they still report false, which is honest because nothing changed.

I also want two thin conveniences, one moving a row to the top and one moving it to the bottom. They forward to the general method with 0 or m_nRow - 1 as the destination. A valid grid always has at least one row, because `InitSize` refuses sizes below 1, so m_nRow - 1 is at least 0 whenever the data exists. If the grid is empty, the general method's validity check already returns false before that index is used. These two are the actions a stock list is most likely to offer, and naming them spares callers from knowing the row count.

`MoveStockPos` itself stays exactly as it is. The report base class depends on its present behaviour, and nothing about this feature needs it to change. I only extend its doc comment to point readers to the new method for moves of more than one place. The header comment at the top of the class currently says "ClearData and MoveStockPos work on whole rows". That becomes incomplete, so I update it to mention the new family of moves and that the rows in between shift by one.

The method also needs a new temporary array per call. It is sized m_nCol and holds only references. The grid's column count is fixed in practice, since the caller sizes it with `ReportFixedCol`, so this allocation is negligible. I considered swapping in place without a buffer by rotating each column separately. That works, but it makes the loop harder to read for no gain at this size.

Nothing under the existing callers changes. `SetSize`, `ClearData`, `MoveStockPos`, `SetDataAt` and the getters the table activity uses all keep their signatures and results. The new members are additions, and the helper is private, so no other file's names are at risk.

A test should pin down several cases on a small grid, such as five rows and two columns with a distinct string in each cell. Moving 3 to 0 must give D A B C E, and moving 1 to 3 must give A C D B E. In both cases the cell objects returned earlier by `GetDataAt` must be the same instances at their new positions. A move to the same index must return false and leave the order unchanged. Indices of -1 and m_nRow must return false. After `SetSize` shrinks a larger grid, moving to an index between the new m_nRow and the old one must also be refused. Top and bottom moves on a one-row grid must return false because source and destination coincide.

@@ -3,7 +3,8 @@
  * (row, col) sits at row * m_nCol + col. InitSize allocates fresh cells, and SetSize reuses them
  * when the new shape fits the capacity. Every accessor first checks that the array exists and that
  * row and column are in range. Out of range, getters return null, false or 0xFFFFFFFF and setters
- * do nothing. ClearData and MoveStockPos work on whole rows.
+ * do nothing. ClearData, MoveStockPos and the MoveStockTo family work on whole rows; MoveStockTo
+ * can carry a row any number of places, shifting the rows in between by one.
  */
 package com.zalravel.tzt.android.hqbase;
 
@@ -97,6 +98,15 @@
 	public int GeMaxCol() 
 	{
 		return m_nCol ;
+	}
+	
+	/**
+	 * True when nRow is a row of the current shape, 0 to m_nRow - 1. Rows kept only as spare
+	 * capacity after SetSize do not count.
+	 */
+	private boolean IsRowInRange(int nRow)
+	{
+		return (nRow >= 0 && nRow < m_nRow);
 	}
 	
 	/**
@@ -250,8 +260,65 @@
     }
 	
 	/**
+	 * Moves row nFrom to row nTo in one step. The rows between them shift one place toward the
+	 * gap and keep their order; for example, with rows A B C D E, moving 3 to 0 gives D A B C E
+	 * and moving 1 to 3 gives A C D B E. Only cell references move, so no cell content is copied
+	 * and cells fetched with GetDataAt stay the same objects. Returns false and changes nothing
+	 * when the grid has no data, either index is outside 0 to m_nRow - 1, or the indices are equal.
+	 */
+	public boolean MoveStockTo(int nFrom, int nTo)
+	{
+		if(!IsValid())
+			return false;
+		if(!IsRowInRange(nFrom) || !IsRowInRange(nTo))
+			return false;
+		if(nFrom == nTo)
+			return false;
+		
+		// Keep the moving row aside while the others shift.
+		ReportContent[] pRow = new ReportContent[m_nCol];
+		int nFromOff = nFrom*m_nCol;
+		for (int j = 0; j < m_nCol; j++)
+		{
+			pRow[j] = m_pData[nFromOff + j];
+		}
+		
+		if(nFrom > nTo)
+		{
+			// Moving up: rows nTo to nFrom-1 each shift down one place.
+			for (int i = nFrom; i > nTo; i--)
+			{
+				int nOff = i*m_nCol;
+				for (int j = 0; j < m_nCol; j++)
+				{
+					m_pData[nOff + j] = m_pData[nOff - m_nCol + j];
+				}
+			}
+		}
+		else
+		{
+			// Moving down: rows nFrom+1 to nTo each shift up one place.
+			for (int i = nFrom; i < nTo; i++)
+			{
+				int nOff = i*m_nCol;
+				for (int j = 0; j < m_nCol; j++)
+				{
+					m_pData[nOff + j] = m_pData[nOff + m_nCol + j];
+				}
+			}
+		}
+		
+		int nToOff = nTo*m_nCol;
+		for (int j = 0; j < m_nCol; j++)
+		{
+			m_pData[nToOff + j] = pRow[j];
+		}
+		return true;
+	}
+	
+	/**
 	 * Swaps row nPos with the row above (bUp) or below by exchanging cell references column by
-	 * column. No cell content is copied.
+	 * column. No cell content is copied. For moves of more than one place use MoveStockTo.
 	 */
 	public void MoveStockPos(int nPos,boolean bUp) 
 	{
@@ -284,5 +351,23 @@
 		 	 }
 		 }
 	}
+	
+	/**
+	 * Moves row nPos to the first row, shifting the rows above it down by one. Returns false
+	 * when nothing moves, as MoveStockTo does.
+	 */
+	public boolean MoveStockToTop(int nPos)
+	{
+		return MoveStockTo(nPos, 0);
+	}
+	
+	/**
+	 * Moves row nPos to the last row of the current shape, shifting the rows below it up by one.
+	 * Returns false when nothing moves, as MoveStockTo does.
+	 */
+	public boolean MoveStockToBottom(int nPos)
+	{
+		return MoveStockTo(nPos, m_nRow - 1);
+	}
 
 }
